The outline that marks a checked card is always the same blue at 4 dp. A screen with a different accent, or one that needs a heavier selection mark, cannot change it without a new view class. Let code that holds the view choose the colour and the dp width of the checked outline at any time, with the view redrawing accordingly. A wide outline must not be cut off at the view's edges; the card may shrink to make room. Reject widths that are not greater than zero. Cards nobody customises must look exactly as today.

The checked look is settled entirely while the paints are being built. The checked paint gets the literal colour 0xFF2196F3 and a stroke of 4 dp times the display density, and the field holding it is private. A screen that wants a green selection mark, or a bolder one, has nothing to call. The pressed paint at least takes its colour from the theme, so the checked outline is the one state colour fixed in the code.

Colour alone is easy, because the paint already lives as long as the view: setting a new colour on it and invalidating is enough. Width is harder, because the geometry depends on it silently. When the size changes, the rectangle is inset by 3 dp on each side, and the comment there explains that this leaves room for half of the 4 dp stroke. That reasoning holds only for the present width. A stroke is centred on the shape's edge, so 3 dp covers strokes up to 6 dp and no more.

An example shows it. Take a view of 200 by 100 px at density 2. Today the inset is 6 px, the rectangle runs from (6, 6) to (194, 94), and the 8 px stroke reaches 4 px outward, stopping 2 px short of the edge. If I only made the width adjustable and someone asked for 8 dp, the stroke would be 16 px and reach 8 px outward from an edge 6 px in, so 2 px would fall outside the view on every side and be clipped.

So the inset has to follow the stroke. I take the larger of 3 dp and half of the current checked stroke width. With 8 dp in the example the inset becomes 8 px, the rectangle runs from (8, 8) to (192, 92), and the outer side of the outline lands exactly on the view's edge. With the default width, half the stroke is 4 px, which loses to 6 px, so the rectangle is the same (6, 6) to (194, 94) as before. Keeping 3 dp as a floor is what protects existing cards; using half the stroke alone would make every untouched card grow by 1 dp per side.

The width can be set after layout, when no size change will follow, so the rectangle must also be recomputable on demand. I move that arithmetic into a private helper taking a width and a height. The size callback passes it the new size, and the width setter passes the current one. Calling the setter before the first layout is harmless: the view is still 0 by 0 and the rectangle comes out meaningless, but the first real size recomputes it from the stroke width the paint already holds.

I considered reading these values from layout XML, since the constructor receives an attribute set. That would need declared attributes in a resource file, which goes beyond this class, so plain setters are the smaller step, and attributes could feed them later. I also considered a single method taking both values, but a screen that only wants another accent should not have to repeat the width. I keep dp as the unit because the class already thinks in dp for strokes and insets, and I keep the values in the paint itself so there is no second copy to fall out of step.

Zero and negative widths need a decision. A stroke width of 0 on a Paint means a hairline, not an absent outline, which would surprise someone trying to switch the mark off, and a negative width has no meaning at all. I reject both with an IllegalArgumentException, writing the condition so that NaN fails it too. There is no upper limit: a stroke wider than a tiny view would push the rectangle's sides past each other, but that is a request that makes no sense for that view.

Two effects are worth knowing. Because the fill is drawn from the same rectangle, the white card shrinks with the inset once the width exceeds 6 dp, and it does so whether or not the view is checked at that moment. I prefer that to a card that jumps in size on every toggle. Also, children are painted after the frame's own drawing, so a caller choosing a heavy outline may want to increase the padding. The class comment, which speaks of a fixed colour and a flat 3 dp inset, has to be corrected as well.

Tests should pin down that an untouched view keeps its 3 dp inset, that 5 dp leaves the rectangle alone while 8 dp moves it to half the stroke, that setting the width after layout takes effect without a resize, and that zero, negative and NaN widths throw. A drawing check that a checked view uses a newly set colour would cover the rest.

@@ -1,8 +1,8 @@
 /*
  * A checkable frame drawn as a white rounded card with an outline that shows its state. Checked
- * gives a thicker fixed-colour outline, and pressed gives a thinner theme-coloured one that takes
- * precedence. The paints are built once in the constructor, and onSizeChanged insets the shape by
- * 3 dp on every side.
+ * gives an outline whose colour and width can be set (blue and 4 dp by default), and pressed gives
+ * a 2 dp theme-coloured one that takes precedence. The paints are built once in the constructor.
+ * The shape is inset by 3 dp on every side, or by more when a wide checked outline needs the room.
  */
 package com.hv.galsarel.proto.views;
 
@@ -15,6 +15,10 @@
 import app.theme.ThemeHelper;
 
 public class ThemeCheckedFrameLayout extends CheckableFrameLayout {
+
+    private static final int DEFAULT_CHECKED_COLOR = 0xFF2196F3;
+    private static final float DEFAULT_CHECKED_WIDTH_DP = 4f;
+    private static final float MIN_INSET_DP = 3.0f;
 
     private Paint checkedPaint;
     private Paint pressedPaint;
@@ -34,9 +38,10 @@
         setWillNotDraw(false);
 
         checkedPaint = new Paint();
-        checkedPaint.setColor(0xFF2196F3);
-        // A 4 dp stroke, for example 8 px at density 2.
-        checkedPaint.setStrokeWidth(4f * getResources().getDisplayMetrics().density);
+        checkedPaint.setColor(DEFAULT_CHECKED_COLOR);
+        // The default 4 dp stroke is, for example, 8 px at density 2.
+        checkedPaint.setStrokeWidth(
+                DEFAULT_CHECKED_WIDTH_DP * getResources().getDisplayMetrics().density);
         checkedPaint.setStyle(Paint.Style.STROKE);
         checkedPaint.setAntiAlias(true);
 
@@ -51,6 +56,25 @@
         fillPaint.setColor(0xFFFFFFFF);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
+    }
+
+    /** Sets the colour of the outline drawn while the view is checked. */
+    public void setCheckedOutlineColor(int color) {
+        checkedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the width, in dp, of the outline drawn while the view is checked. It must be greater
+     * than zero. The card shrinks when a wide outline needs more room than the usual inset.
+     */
+    public void setCheckedOutlineWidth(float widthDp) {
+        if (!(widthDp > 0f)) {
+            throw new IllegalArgumentException("widthDp must be greater than zero: " + widthDp);
+        }
+        checkedPaint.setStrokeWidth(widthDp * getResources().getDisplayMetrics().density);
+        updateBounds(getWidth(), getHeight());
+        invalidate();
     }
 
     @Override
@@ -71,13 +95,17 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        float density = getResources().getDisplayMetrics().density;
+        updateBounds(w, h);
+    }
 
-        // The stroke is centred on the shape edge, so the 3 dp inset keeps half of the 4 dp
-        // checked stroke (2 dp) inside the view.
-        bounds.left = density * 3.0f;
-        bounds.top = density * 3.0f;
-        bounds.right = w - density * 3.0f;
-        bounds.bottom = h - density * 3.0f;
+    private void updateBounds(int w, int h) {
+        // The stroke is centred on the shape edge, so the inset must be at least half of the
+        // checked stroke to keep the outline inside the view.
+        float inset = Math.max(MIN_INSET_DP * getResources().getDisplayMetrics().density,
+                checkedPaint.getStrokeWidth() / 2f);
+        bounds.left = inset;
+        bounds.top = inset;
+        bounds.right = w - inset;
+        bounds.bottom = h - inset;
     }
 }
